The small-screen scrolling test for the settings page claims that a drag starting on a card-back swatch picks nothing, but it cannot notice when one is picked. It drags from the first back while the first back is already in use, and it looks straight after the gesture. Make that check fail when a drag is mistaken for a tap. The table colour rings and the pattern swatches need the same protection, since nothing there says that a drag leaves the choice alone. Every such drag must still be shown to scroll the page.

The scrolling test opens the settings at 480 by 720, drags up 100 from the card-back swatch at index 0, checks that the "Card back" label has moved, and then expects GameStorage.shirt to be 0. Its comment says the drag selects nothing, so shirt stays 0. The scrolling half does its job. The selecting half does not, because the only back that this gesture could pick by mistake is the one whose number the test expects.

The values make it plain. Shirt is 0 when the page opens. If the page handles the drag correctly, shirt stays 0 and the assertion passes. If the page treats the release as a tap on swatch 0, shirt is set to 0 and the assertion passes again. Both outcomes look the same, so the line guards nothing beyond a drag that somehow lands on a different swatch.

There is a second, smaller weakness. The shirt is read immediately after the drag returns. The pattern test waits after each tap before it looks at the tiles, which suggests that a pick probably takes effect a little later, on another thread or a later frame. A wrong pick could then arrive after the assertion has already passed. A check that something does not happen has to give it time to happen, and await does not help, since the wanted state is true from the beginning.

The cure is to make the current choice differ from the swatch under the finger. I tap the card back at index 1 first and await shirt 1, then drag from index 0 as today. A correct page leaves 1; a page that takes the drag for a tap writes 0, and the assertion for 1 fails. Starting the drag on swatch 1 while shirt is 0 would also tell the two apart, but tapping first shows in addition that swatches react to a real tap at this screen size. Without that, a page on which swatches are dead would pass as well.

The same mistake is possible wherever something pickable sits on the scrolling page, so I want a case each for rings and patterns. For the rings, I pick index 2, await palette entry 2 and drag from index 1. The mapping of ring 1 to entry 1 follows the order the colour test relies on, and the two entries are probably different colours. An ignored drag leaves entry 2, while a mistaken tap leaves entry 1. For the patterns, I pick swatch 0, which clears the tiles, and drag from swatch 1. A mistaken tap brings tiles back, so asserting that there are none catches it.

All three cases share the same gesture, so it belongs in one helper next to openSettings. It finds the swatch by type and index, drags it up 100, checks that the label moved, and then lets time pass with run.pass(300), the unit probably being milliseconds. The scroll check belongs inside it: if the page did not move, an unchanged choice would prove little. I make the helper inline with a reified type, so that a call names only the swatch class and index, and whatever run.shown returns goes to run.drag exactly as it does now.

The label comparison stays directly after the drag, as at present, and the wait follows it. That way the wait cannot hide a page that fails to follow the finger. One thing still has to be checked: that rings and patterns are on screen at 480 by 720 before any scrolling. They probably are, as they seem to come above the card backs, but the order of the page is an assumption on my part.

Nothing in the app has to change, and no existing check gets weaker. The expected shirt goes from 0 to 1 because the starting choice changes, and the comment above it has to give the new reason. What the tests should pin down afterwards is one rule for three kinds of swatch: a drag moves the page, and the colour, pattern or back chosen beforehand is still the one in force.

@@ -43,6 +43,18 @@
         run.await("settings") { run.showing { it is SettingsScreen } }
     }
 
+    /**
+     * Drags up 100 from the swatch of type [T] at [index] and checks that the page scrolled. It then
+     * lets time pass, so that a pick wrongly made by the drag has taken effect when the caller looks.
+     */
+    private inline fun <reified T> dragUpFrom(index: Int) {
+        val before = run.text("Card back")
+        val from = run.shown { it is T }[index]
+        run.drag(from, PointF(from.x, from.y - 100f))
+        assertNotEquals(before.y, run.text("Card back").y)
+        run.pass(300)
+    }
+
     /** The pattern tiles: sprites of the layer under the screens. */
     private fun tiles() = run.stage.stage.hitTest(5f, 5f).filter { it is TextureSprite && it.parent?.parent === run.stage.stage && it.parent !is BaseView }
 
@@ -62,6 +74,16 @@
     }
 
     @Test
+    fun aDragFromARingKeepsTheTableColour() {
+        openSettings(480, 720)
+        run.tap(run.shown { it is RingDrawable }[2])
+        run.await("colour") { run.stage.config == CardTheme.palette[2] }
+        // The drag starts on another ring, so taking it for a tap would change the colour.
+        dragUpFrom<RingDrawable>(1)
+        assertEquals(CardTheme.palette[2], run.stage.config)
+    }
+
+    @Test
     fun aPatternIsTiledBehindTheScreens() {
         openSettings()
         assertTrue(tiles().isNotEmpty())
@@ -73,6 +95,16 @@
         run.tap(run.shown { it is PatternSwatch }[1])
         run.await("the first pattern") { tiles().isNotEmpty() }
         assertEquals(CardAssets.pattern2.originalWidth / run.stage.scale, tiles().single().width)
+    }
+
+    @Test
+    fun aDragFromAPatternSwatchPicksNoPattern() {
+        openSettings(480, 720)
+        run.tap(run.shown { it is PatternSwatch }[0])
+        run.await("no pattern") { tiles().isEmpty() }
+        // Swatch 1 has a pattern, so taking the drag for a tap would bring tiles back.
+        dragUpFrom<PatternSwatch>(1)
+        assertTrue(tiles().isEmpty())
     }
 
     @Test
@@ -101,13 +133,13 @@
     @Test
     fun aDragScrollsThePageOnASmallScreen() {
         openSettings(480, 720)
-        val before = run.text("Card back")
-        val ring = run.shown { it is CardBackSwatch }[0]
-        // Dragging up 100 from a card-back swatch moves the label but selects nothing, so shirt
-        // stays 0.
-        run.drag(ring, PointF(ring.x, ring.y - 100f))
-        assertNotEquals(before.y, run.text("Card back").y)
-        assertEquals(0, GameStorage.shirt)
+        // Back 1 is chosen first, as a drag from swatch 0 that wrongly selects it would go unnoticed
+        // while shirt is 0 anyway.
+        run.tap(run.shown { it is CardBackSwatch }[1])
+        run.await("second back") { GameStorage.shirt == 1 }
+        // The drag moves the label but selects nothing, so shirt stays 1.
+        dragUpFrom<CardBackSwatch>(0)
+        assertEquals(1, GameStorage.shirt)
     }
 
     @Test
